When the usage-stats export has more fakemon than the configured row limit, the extra entries are dropped silently. Readers of the Markdown file can't tell the table is incomplete. The file should say how many fakemon are tracked in total and how many are left out.

`buildMarkdown` clamps `maxRows` to at least 1 and streams the entries through `.limit(limit)`, one table row per entry. Whatever lies past the limit never reaches the output. The cap is right, because it keeps the file readable. The problem is that a capped table and a complete table look exactly the same, so a reader can't tell whether a fakemon missing from the list was never used or was just cut off.

The cleanest fix is a short italic line after the table, written only when the list is longer than the limit. It says how many rows are shown, how many fakemon are tracked in total, and how many are not listed. I considered putting this in the header next to the "Last updated" line. But `buildMarkdown` builds the header before it checks for an empty list, and the note only matters once a table exists, so after the table is the natural place. I also considered adding the hidden entries' captures and send-outs to the note. That would mean assuming the numeric type of the snapshot accessors, and the count alone already answers the question, so I leave it out. Rows are described as "the first" rather than "the top" because rows follow the order of the given list, and `buildMarkdown` does not sort them itself.

Edge cases. An empty list still returns early with the "No usage has been recorded yet." text and gets no note. A `maxRows` of zero or less becomes a limit of 1, so one entry with `maxRows` 0 leaves nothing omitted and gets no note. When exactly one entry is hidden the wording switches to the singular. The comment above the limit describes how the method treats the cap, so it needs one more sentence about the note.

Example: two entries with `maxRows` 1. Today the output is the header, the table header and one row. With the change it also ends with "_Showing the first 1 of 2 tracked fakemon; 1 entry is not listed._". Three entries with `maxRows` 10 produce exactly the same output as today.

A test should check that the note appears for a list longer than the limit and is absent when every entry fits. The existing test that calls `buildMarkdown` with a limit of 1 probably checks row content; the note contains no fakemon names, but that test still has to be checked against the new trailing line.

@@ -83,7 +83,8 @@
         int maxRows
     ) {
         // A maxRows of zero or less is treated as 1, so a non-empty list always gets at least one
-        // row. Rows follow the order of the given list.
+        // row. Rows follow the order of the given list. When the list is longer than the limit, a
+        // note after the table says how many fakemon are tracked and how many are not listed.
         int limit = Math.max(1, maxRows);
         StringBuilder markdown = new StringBuilder();
         markdown.append("# Fakemon Usage Stats\n\n");
@@ -114,6 +115,17 @@
                 .append(" | ")
                 .append(entry.battleAppearances())
                 .append(" |\n"));
+        int omitted = entries.size() - limit;
+        if (omitted > 0) {
+            markdown.append("\n_Showing the first ")
+                .append(limit)
+                .append(" of ")
+                .append(entries.size())
+                .append(" tracked fakemon; ")
+                .append(omitted)
+                .append(omitted == 1 ? " entry is" : " entries are")
+                .append(" not listed._\n");
+        }
         return markdown.toString();
     }
 
